A text chip can only display its name. A screen that wants the chip to react to a tap has to put the click handling on the modifier it passes in, and the press highlight then fills a plain rectangle that ignores the chip's rounded corners. Let callers optionally supply a tap action. The press feedback should follow the chip's own corner rounding, and the whole chip, including its inner padding, should be tappable. Screen readers should announce the chip as a button, with an optional description of the action. Chips without an action must look and behave as now.

`renderText` takes a name, a `DittoTextMeta` and an optional `Modifier`, and it has no notion of interaction. The chain starts from the caller's modifier, paints the background in `shape`, adds a border when the width is positive, and finally applies the padding. A caller who wants a tappable chip can only do it through `modifier`, so the click handling ends up outside everything the chip sets up for itself.

That position causes the visual problem. `clickable` draws its indication over the rectangular bounds of its node, unless something clips it. The rounding is computed inside the function, from `textMeta.roundedCornerRadius`, and the resulting `shape` is a local value. To get a matching highlight, the caller would have to rebuild the same `RoundedCornerShape` from the meta, including the rule that a missing radius becomes 0, and clip with it before adding the click. That duplicates knowledge which belongs to the chip.

So the tap action should be a parameter of `renderText`, and the chip should place the click handling itself. I make it a nullable `onClick`, with null meaning a plain text chip. Next to it I add a nullable `onClickLabel`, because `clickable` already accepts such a label for accessibility services and a chip name alone often does not say what a tap does. Both go after `modifier` and both default to null, so existing calls with positional or named arguments still compile. With `onClick` last, a caller can also use trailing lambda syntax.

The position in the chain matters. I put the click handling after the background and border but before the padding. Modifiers that come before the padding see the full padded size, so the 4dp on each side, the 1.5dp on top and the 2.5dp below all belong to the tappable area. If it came after the padding, only the text itself would respond, which is a poor target on such a small element. Because the caller's modifier is still applied first, any outer padding it carries stays outside the tappable area.

Inside that step, `clip(shape)` has to come before `clickable`, since a clip only affects what follows it in the chain. The clip also applies to the text, because the text is drawn inside it. I accept that: the text is inset by the padding, so probably no visible ink reaches the corners even with strong rounding. Clipping every chip would be simpler to write, but it would put a clip on chips that have no use for one. I therefore keep both calls inside the branch for a non-null `onClick`, in the same `let` form that the border step already uses.

Take a chip that measures 60dp by 20dp with `roundedCornerRadius` set to 50. The percentage applies to the shorter side, so the corners have a 10dp radius and the chip is a pill. Today, with a bare `clickable` passed through `modifier`, the highlight is a full 60dp by 20dp rectangle whose four corners stick out past the pill. With the action passed as `onClick`, the highlight is cut to the same 10dp corners. When `roundedCornerRadius` is null, the radius is 0 percent, the shape is square, and the two highlights cover the same area.

Now take `renderText("Sale", textMeta)`, with no further arguments. `onClick` is null, so the new step returns `m` as it received it, and the padding follows directly, just as it does now. No clip, click semantics or button role is added, so a screen reader still treats the chip as text. A label passed without an action has no effect, and I say so in the documentation, because there is nothing for the label to describe.

For the tappable case I pass `Role.Button`, so that assistive technology announces the chip as a button. I do not enlarge the chip to a minimum touch size, because that would change its layout wherever it becomes tappable. A caller that still puts its own `clickable` in `modifier` keeps today's behaviour, but it should not combine that with `onClick`, since the chip would then have two nested click handlers. The comments on the modifier order and at the top of the file also need to mention the new step.

A Compose UI test should pin down three things. With `onClick` set, the node has a click action, the button role and the given label, and performing a click calls the lambda once. Without it, the node has no click action. The measured size is the same in both cases, since neither `clip` nor `clickable` takes part in measuring. The clipped highlight is better covered by a screenshot of a pressed chip with a radius of 50, if the project has such tests.

@@ -1,9 +1,9 @@
 /*
  * Draws a server-described text chip, taking its colors, corner rounding, border and typography
  * from a DittoTextMeta. The modifier chain paints the background in the shape, adds a border only
- * when a positive width is given, then pads the content. A Box then holds a single-line Text in
- * the style picked from the meta's style key. The JvmName annotation sets the name of the Java
- * class generated for this file.
+ * when a positive width is given, makes the chip tappable only when a click action is given, then
+ * pads the content. A Box then holds a single-line Text in the style picked from the meta's style
+ * key. The JvmName annotation sets the name of the Java class generated for this file.
  */
 @file:JvmName("DittoTextChip")
 
@@ -11,27 +11,47 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.unit.dp
 import com.meltatec.feature.commerce.domain.entity.goods.render.DittoTextMeta
 import app.insets.parseColor
 import app.ui2.AppTypography
 
+/**
+ * Renders [name] as a chip styled by [textMeta].
+ *
+ * @param modifier applied outside the chip, before its background. Do not add a click handler
+ * here when [onClick] is used.
+ * @param onClickLabel describes the tap action to accessibility services. It has no effect
+ * without [onClick].
+ * @param onClick called when the chip is tapped. When null, the chip is plain text and takes no
+ * clicks.
+ */
 @Composable
-fun renderText(name: String, textMeta: DittoTextMeta, modifier: Modifier? = null) {
+fun renderText(
+    name: String,
+    textMeta: DittoTextMeta,
+    modifier: Modifier? = null,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     val bgColor = textMeta.bgColor.parseColor()
     // A missing radius becomes 0 percent, which gives square corners.
     val roundedCornerRadius = textMeta.roundedCornerRadius ?: 0
     // The corner radius is given as a percentage of the shape size
     val shape = RoundedCornerShape(roundedCornerRadius)
     // Order matters here: background and border are applied before padding, so the padding of 4dp
-    // on each side, 1.5dp on top and 2.5dp below lies inside the colored shape.
+    // on each side, 1.5dp on top and 2.5dp below lies inside the colored shape. Click handling is
+    // also applied before padding, so the padded area reacts to taps as well.
     val baseModifier = (modifier ?: Modifier)
         .background(bgColor, shape)
         .let { m ->
@@ -39,6 +59,19 @@
                 // The integer width is used directly as dp, so 1 gives a 1dp border. Its color is
                 // parsed separately from borderColor.
                 m.border((textMeta.borderWidth ?: 0).toFloat().dp, textMeta.borderColor.parseColor(), shape)
+            } else {
+                m
+            }
+        }
+        .let { m ->
+            if (onClick != null) {
+                // The clip must come first: clickable draws its press feedback over rectangular
+                // bounds, which would otherwise show past the rounded corners.
+                m.clip(shape).clickable(
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
             } else {
                 m
             }
